The event batch size from the settings only has a lower bound. A value of zero or below falls back to 20, but any large value is used as is. A misconfigured setting can therefore pull a huge number of stored events into one request body. Large settings should be capped at a fixed maximum.

Inside the synchronized block, `run` assigns `AppSettingHolder.INSTANCE.getEventBatchSize()` to `service.batchSize`. It replaces the value with 20 only when the result is zero or below, then calls `service.database.queryEvents(service.batchSize)`. Nothing limits the other end. A setting of 5000 goes straight into the query, which probably returns up to that many rows. Every one of them is marked by `updateEvents`, turned into JSON outside the lock, and sent in a single `TrackRequest`. The new event is always added as well, so the request holds up to one more than the batch size. A single large value on the settings side can therefore produce one oversized body. If that request fails, the listener has to re-save the whole batch.

I want a hard upper bound next to the existing lower bound, in the same assignment chain. The default of 20 and the new maximum become named constants on the task, so the two limits read together. I keep assigning to `service.batchSize` first and compare the field afterwards, instead of introducing a local. That way the code keeps working whatever numeric type the field and the getter share, because an int constant widens into it. I could have clamped inside the settings holder instead, but the task is the place that turns the number into a query and a request, so the limit belongs here. The settings value itself stays untouched.

For edge cases, a setting of exactly 100 passes through unchanged. 101 or more becomes 100. Zero or below still becomes 20, as the comment says, and anything from 1 to 100 is used as is. The comment above the check has to mention the cap as well. A test should pin the boundaries: settings of 0, 1, 100, 101 and 5000 should yield batch sizes of 20, 1, 100, 100 and 100.

Two examples. With a setting of -5, both the present and the new code query 20 stored rows, so the request carries at most 21 events. With a setting of 5000, the present code queries up to 5000 rows and sends up to 5001 events in one request. The new code queries at most 100 and sends at most 101. Stored events beyond that stay in the database for later tasks.

@@ -28,6 +28,12 @@
 
 public final class EventReportTask implements Runnable {
 
+    // Used when the configured batch size is zero or below.
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    // Upper bound on stored events picked up per request, so a large setting cannot build an
+    // oversized request body.
+    private static final int MAX_BATCH_SIZE = 100;
+
     public final TrackEvent event;
     public final ReportService service;
 
@@ -43,9 +49,12 @@
         synchronized (service) {
             unSentEvent.add(event);
             try {
-                // A setting of zero or below, e.g. 0 or -5, falls back to the default of 20.
+                // A setting of zero or below, e.g. 0 or -5, falls back to the default of 20; a
+                // setting above the maximum, e.g. 5000, is capped at 100.
                 if ((service.batchSize = AppSettingHolder.INSTANCE.getEventBatchSize()) <= 0) {
-                    service.batchSize = 20;
+                    service.batchSize = DEFAULT_BATCH_SIZE;
+                } else if (service.batchSize > MAX_BATCH_SIZE) {
+                    service.batchSize = MAX_BATCH_SIZE;
                 }
                 // If this query throws, the list still holds the new event, so it is sent alone
                 // and no updateEvents call is made.
